The add-new tests claim that a refused name writes nothing, but after the refusal they only look for rows under the name that is registered later. A row stored with a blank name would slip through, and a successful registration that left an extra row behind would too. A completely empty field is never tried, only one holding spaces. We want the refusal checked against the whole activity table, an empty name covered for both non-study activities and study subjects, and a successful registration shown to add exactly its own row and nothing else.

The refusal part of the shared test method types three spaces, clicks register, settles, and asserts two things: the warning is visible, and named(name) is empty. The second assertion is meant to show that nothing has been written yet. But name is the value the successful try stores later, for example "Physics", and that is the one name a refused blank could never produce. The check therefore looks in the wrong place for the failure it is supposed to catch.

Take the study subject case. Suppose register showed the warning and still inserted a row, storing the trimmed text "" as its name. Under the present lines warningTxt is visible, named("Physics") is empty, and the later assertion finds one row named "Physics" with study type 1. Everything passes with a stray nameless activity sitting in the table. If instead I compare all stored names before and after the click, an empty table gives [] before and [""] after, and the test fails at the refusal itself, where the fault is.

I take the comparison from a snapshot rather than asserting that the table is empty. A fresh database may probably contain default activities, and even if it does not today, a test about refusing a name should not start failing because someone adds some. Reading the names just before the click and again after settling asks only the question that matters: did this click change the set of stored names? Duplicates count too, because the names are kept in a list and not collapsed into a set.

The names are sorted before they are compared. I don't want these tests to rest on whatever order the query returns, which is a separate matter. Each name also goes through String.valueOf, so a row whose name is null shows up as the text "null" in the list. Without that, sorting would throw as soon as such a row met another, and the failure would read as a broken helper instead of an unexpected row.

The other gap is the input. Three spaces only become empty by trimming, so that try covers trimming and the emptiness check together. A field with nothing in it is the more ordinary mistake, and it goes unexercised. It could be handled differently from spaces if the order of trimming and checking ever changed. I add it for both destinations, with study type 2 for the non-study step and 1 for the study step, matching how the two kinds are paired elsewhere in these tests.

I considered looping over both blanks inside the existing method, which would be shorter. The trouble is the warning. Once the first blank makes it visible, nothing at this point hides it again, so a second refusal on the same sheet would pass the visibility assertion without showing anything. Separate tests that each open their own sheet keep that assertion about the click it follows. They also report by name which kind of activity accepts an empty name.

The typing, the click and the checks move into one helper, refusesName, which takes the sheet and the blank text. The existing spaces case calls it and so do the two new tests, so all three hold the refusal to the same standard: warning visible, stored names unchanged. The isEmpty assertion after the refusal stays where it is. It still says something the snapshot does not, namely that the wanted name was absent beforehand, which is what gives the later count of one its meaning.

Having the full list of names also lets me tighten the successful try. Today the count of one only concerns rows with the wanted name, so an additional row under another name, say the untrimmed "Physics ", would go unseen. I take the names once the refusal is done, add the wanted one, sort, and compare after the second click. With an empty table the expected list is ["Physics"]. A stray untrimmed row would give ["Physics", "Physics "] and fail, whereas the present assertions on count and study type would accept it.

That last check assumes registering one name writes one activity row and no companion rows, which is what I expect of this sheet and is probably so. It is still the assertion to look at first if a run disagrees. I deliberately leave out a check that the warning is hidden before the first click, even though it would be a sensible companion. It depends on the sheet's initial layout state, which would have to be confirmed before pinning it down.

Other tests rely on this class. The rename and delete tests use its screen field to recreate the activity and look up the restored fragment, so the existing static members keep their names and signatures. The new name-reading helper is package-visible like named, because a deletion test could well want the same whole-table view, while refusesName stays private. The comment at the top describes how results are checked, so it has to mention the whole-table comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the main screen, navigate to a routine item's edit step and
  * register a new activity name through the "add new" sheet. Each test goes openItemStep, then
- * list, then openNameSheet, then clicks register, and checks the stored rows with named. The
+ * list, then openNameSheet, then clicks register, and checks the stored rows with named, and the
+ * whole table with storedNames, so that a refused name is seen to leave no row at all. The
  * helpers are static and package-visible so the rename and delete tests can reuse them.
  * openItemStep keeps the launched controller in screen. settle must follow every click or
  * navigation, because both the UI work and the database writes finish later on the loopers.
@@ -26,6 +27,8 @@
 import com.vellavan.curriculumplanning.data.dbRoom.Db;
 import com.vellavan.curriculumplanning.view.activity.MainApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -63,6 +66,20 @@
         addsAfterRefusingABlankName(R.id.EditItemRoutineProgramDailyStudyFragment, 1, "Physics ", "Physics");
     }
 
+    @Test
+    public void anEmptyNonStudyNameIsRefused() throws Exception {
+        // The field holds nothing at all here, so the refusal does not depend on trimming. The
+        // sheet is a fresh one, so its warning cannot be left over from an earlier refusal.
+        Fragment step = openItemStep(R.id.EditItemRoutineProgramDailyNoStudyFragment, 2);
+        refusesName(openNameSheet(step, list(step).binding.addNewButtonLayout), "");
+    }
+
+    @Test
+    public void anEmptyStudySubjectNameIsRefused() throws Exception {
+        Fragment step = openItemStep(R.id.EditItemRoutineProgramDailyStudyFragment, 1);
+        refusesName(openNameSheet(step, list(step).binding.addNewButtonLayout), "");
+    }
+
     /** The name is trimmed before the check, so a name of spaces shows the warning and writes nothing. */
     private static void addsAfterRefusingABlankName(int destination, int studyType, String typed, String name) throws Exception {
         Fragment step = openItemStep(destination, studyType);
@@ -71,10 +88,11 @@
 
         // First try: the field holds only spaces, so after trimming it is empty and register must
         // refuse it.
-        field.setText("   ");
-        sheet.findViewById(R.id.register).performClick();
-        settle();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.warningTxt).getVisibility());
+        refusesName(sheet, "   ");
+        // What the table must hold after the second try: the names it has now and the new one.
+        List<String> expected = new ArrayList<>(storedNames());
+        expected.add(name);
+        Collections.sort(expected);
         // Nothing may be written yet, so the later count of 1 comes only from the second click.
         assertTrue(named(name).isEmpty());
 
@@ -87,6 +105,27 @@
         assertEquals(1, rows.size());
         // The stored study flag must equal the type that openItemStep put into the item bundle.
         assertEquals(studyType, rows.get(0).isStudyNoStudy);
+        // No other row may come along with it, such as one under the untrimmed name.
+        assertEquals(expected, storedNames());
+    }
+
+    /** Registers a blank name on an open sheet: the warning shows and the table keeps the same names. */
+    private static void refusesName(View sheet, String blank) throws Exception {
+        List<String> before = storedNames();
+        EditText field = sheet.findViewById(R.id.edNameStudy);
+        field.setText(blank);
+        sheet.findViewById(R.id.register).performClick();
+        settle();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.warningTxt).getVisibility());
+        // Compares every name, because a wrongly stored row would carry a blank one.
+        assertEquals(before, storedNames());
+    }
+
+    static List<String> storedNames() {
+        // Sorted, so that comparisons do not depend on the order of the query. valueOf keeps a row
+        // without a name in the list as "null" instead of breaking the sort.
+        List<TableActivity> rows = Db.read(Db.get().activityDao().getAllActivities());
+        return rows.stream().map(row -> String.valueOf(row.nameActivity)).sorted().collect(Collectors.toList());
     }
 
     static List<TableActivity> named(String name) {
